When a session ends, the app forgets everything about it, including which server it was on and whose account it was. A person who is signed out only because a credential ran out then has to enter the server address again from nothing. It should be possible to sign out and still have the server address and account label on hand for the next sign-in, even after the app restarts. No credential may stay behind. An ordinary sign-out must still leave nothing, and a new sign-in should replace whatever was kept.

Today `clear()` does two things: it wipes the whole preferences file with `prefs.edit().clear().apply()` and sets `state.value` to null. The server address and the label live in that file and in the `Session` object, so both vanish along with the credential. Once it returns, nothing in the store can say where the person was signed in.

That is right when someone deliberately leaves a device. It is awkward when the session merely ended, because `signIn` takes an address, a user and a password, and the address is the tedious one to type on a phone. The store is the last place that holds the address at the moment of sign-out, and it already owns the persistence, so the need belongs here. A caller could read `session.value` first and save the two strings itself, but it would need a second preferences file and its own rules for when to drop them.

I make this an option on `clear` and leave it off by default. Remembering by default would be handier for a sign-in form, but it would quietly change what every present `clear()` call leaves on the device. With a `remember` parameter that defaults to false, a plain call still empties the preferences. The cost is that a caller that wants the hint has to ask for it, which seems the right way round for data about a person.

What stays is a small type of its own, `RememberedAccount`, with `serverBaseUrl` and `label`. I could keep a `Session` with a blank token instead, but then `auth` would hold a value that looks usable and is not, and anyone who checks for a non-null session would take the person as signed in. The separate type has no field for a credential, so the promise that none survives is visible in its shape. The label is nullable, as it is when read back for a session. In the sign-in code it comes from the user's name on the server, so it may differ from what the person types; it is a hint to show, not a login to submit.

For storage I use the same preferences file with two new keys, `remembered_server` and `remembered_label`. The existing keys keep their names and meaning, so a session saved by an installed version reads as it does now. Reusing "server" and "label" for both purposes would save two names, but it would blur which state the file is in. One editor clears the file and writes the two strings, so the old session and the remembered account are swapped in a single `apply`. A second file would lose that.

`save` needs little. It already begins with `prefs.edit().clear()`, so a new sign-in removes the two keys from storage without further work. Only the in-memory value has to follow, so it is set to null after `state.value = session`. A failed sign-in that never reaches `save` leaves the hint in place, which is what a person who mistypes a password wants.

Take a session on server address A with label "reader". Under the present lines `clear()` leaves an empty file and a null session, and a store built afterwards has nothing to offer. Under the new lines `clear()` gives the same empty file, and `remembered` is null too. `clear(remember = true)` gives a null session, while `remembered` holds A and "reader", and a store built later over the same preferences reads those two back. If the label is null, `putString` with null leaves that key absent, and it reads back as null.

Two edge cases shape the details. Two requests may fail together and both sign out, so `clear(remember = true)` can run when the session is already null; it then falls back to the account remembered before, and the second call does not erase what the first kept. A plain `clear()` at that point does erase it, which also gives a screen a way to forget the account. The other case is order: a collector of `session` may open the sign-in form as soon as it sees null, so the remembered account is set before the session goes.

Tests should pin down that a remembering sign-out exposes the address and label and that a fresh `SessionStore` on the same context reads them with a null session. They should also check that the preferences hold only the two new keys afterwards, that a second remembering call keeps the account, that a plain `clear()` leaves the file empty, and that `save` sets `remembered` back to null both in memory and for a store built later.

@@ -14,6 +14,15 @@
 /** An access token that expires at [expiresAt] (ms since the epoch), renewed with [refreshToken]. */
 data class ExpiringToken(val accessToken: String, val refreshToken: String, val expiresAt: Long) : Auth
 
+/**
+ * What is left of a session after a sign-out that remembers it: enough to offer the same account
+ * for the next sign-in, but nothing that proves it to the server.
+ */
+data class RememberedAccount(
+    val serverBaseUrl: String,
+    val label: String?,
+)
+
 /** The account signed in on a server. */
 data class Session(
     val id: String,
@@ -26,14 +35,19 @@
 
 /**
  * Keeps the signed-in session in the app's private preferences, so that it outlives the process,
- * and offers it as a state flow.
+ * and offers it as a state flow. After a sign-out it can keep the account's server and label in the
+ * same way, for the next sign-in.
  */
 class SessionStore(context: Context) {
     private val prefs = context.getSharedPreferences("session", Context.MODE_PRIVATE)
     private val state = MutableStateFlow(read())
     val session: StateFlow<Session?> = state.asStateFlow()
+    private val rememberedState = MutableStateFlow(readRemembered())
 
-    /** Signs [session] in, in place of any other. */
+    /** The account that the last sign-out left behind, or null if it left none or a session is signed in. */
+    val remembered: StateFlow<RememberedAccount?> = rememberedState.asStateFlow()
+
+    /** Signs [session] in, in place of any other and of any [remembered] account. */
     @Synchronized
     fun save(session: Session) {
         val edit = prefs.edit().clear()
@@ -50,6 +64,7 @@
         }
         edit.apply()
         state.value = session
+        rememberedState.value = null
     }
 
     /** Gives the stored session [id] a new credential; if another session is stored, nothing changes. */
@@ -59,10 +74,26 @@
         if (current != null && current.id == id) save(current.copy(auth = auth))
     }
 
-    /** Signs out: the session is forgotten. */
+    /**
+     * Signs out: the session is forgotten. With [remember], its server and label stay behind as the
+     * [remembered] account; if no session is signed in, an account remembered before stays.
+     * Without [remember], nothing stays.
+     */
     @Synchronized
-    fun clear() {
-        prefs.edit().clear().apply()
+    fun clear(remember: Boolean = false) {
+        val account = if (remember) {
+            state.value?.let { RememberedAccount(it.serverBaseUrl, it.label) } ?: rememberedState.value
+        } else {
+            null
+        }
+        val edit = prefs.edit().clear()
+        if (account != null) {
+            edit.putString("remembered_server", account.serverBaseUrl)
+                .putString("remembered_label", account.label)
+        }
+        edit.apply()
+        // Set before the session goes, so that whoever reacts to the sign-out finds the account.
+        rememberedState.value = account
         state.value = null
     }
 
@@ -83,4 +114,9 @@
             label = prefs.getString("label", null),
         )
     }
+
+    private fun readRemembered(): RememberedAccount? {
+        val server = prefs.getString("remembered_server", null) ?: return null
+        return RememberedAccount(serverBaseUrl = server, label = prefs.getString("remembered_label", null))
+    }
 }
